Label rectangles can only be compared in two extreme ways today: they overlap at all, or one is completely covered. Two labels whose corners share a sliver are treated as a full collision, although both would still be readable on the map. Let callers ask how much of one rectangle another covers, as a whole percentage rounded up, and let the label overlap test accept an allowed percentage, judged against the smaller label and independent of argument order. An allowance of zero must behave exactly like today's test, and existing checks must keep their answers.

The geometry helpers here answer two yes-or-no questions about overlap. The first, overlaps, delegates to intersects, which compares edges strictly and returns true as soon as the rectangles share any area. The second, isFullyOverlapping, works out which percentage of rect2 is covered and then reduces it to a comparison with 100. Everything between a sliver and full coverage is computed and immediately thrown away.

That hurts label placement most. The label visibility filter calls overlaps with two rectangles, so a label that touches its neighbour by a few pixels gets the same answer as one lying on top of it. Take (0,0,100,20) and (97,0,197,20). They share 3 by 20, which is 60 out of 2000, or 3 percent of either label. Today overlaps returns true, and a caller has no way to learn that the collision is tiny.

The number I need is already there, so the natural step is to give the body of isFullyOverlapping a name and a return value of its own. I call it coveragePercent, and isFullyOverlapping becomes a comparison of its result with 100. The alternative, a second calculation beside the first, would leave two copies of the same edge arithmetic that could drift apart. The worked examples in the comment keep their percentages, 100 and 25, but lose the words true and false, because the method they describe now returns a number.

One detail matters once the percentage is visible. The present expression divides first and multiplies by 100.0 afterwards, then applies ceil. For rect (0,0,7,1) and rect2 (0,0,10,10) the shared area is 7 of 100. In double arithmetic 0.07 times 100.0 is slightly above 7, so ceil turns it into 8. While the only consumer asks whether the result equals 100, nobody can notice that. A caller comparing against an allowance of 7 would notice it. Multiplying before dividing gives 700 over 100, which is exactly 7.

That reordering must not disturb isFullyOverlapping, whose threshold is effectively anything above 99 percent after rounding up. A coverage of exactly 99 percent gives 99 in both orders, and a coverage really above 99 differs from it by far more than a rounding error, since both areas are integers of ordinary size. So 99.2 percent still counts as 100, as the existing comment says. I leave the product of rect2's height and width as the int multiplication it is; it suits screen-sized rectangles, and changing it would alter answers for enormous ones that nobody asks about. The new method's comment states that limit.

Coverage is directional, and that is the trap for the overlap test. With (0,0,100,100) and a small label (40,40,50,50) inside it, the large one covers 100 percent of the small one, while the small one covers only 1 percent of the large one. If the test used a single direction, the outcome would depend on which label the caller happened to pass first, and a wholly hidden small label could pass as a negligible overlap.

So I measure against the smaller rectangle. The shared area is the same whichever way round the rectangles are passed, so the larger of the two percentages always belongs to the smaller area. Taking Math.max of coveragePercent in both directions gives this without comparing areas separately, and it makes the result symmetric. In the nested example it is 100 in either order. I put it in a small method, sharedPercent, because the direction problem deserves an explanation in one place and not inside a condition.

The allowance itself is a third parameter on an additional overlaps, leaving the two-argument form in place with its body intact. I consider a margin in pixels instead, shrinking the rectangles before calling intersects, but a fixed number of pixels means something very different for a short label than for a long one. A percentage scales with the label, and the existing code already thinks in percentages. Changing the two-argument test to ignore slivers by default would silently alter which labels the filter considers colliding, so that stays strict.

Zero needs care. It is tempting to say that zero allowance simply means sharedPercent above 0, since ceil makes every positive share at least 1. An empty rectangle breaks that. For (0,0,10,10) and (5,5,5,5) all four comparisons in intersects hold, so the present answer is true, yet the shared width is 0 and the percentage is 0. The new form therefore asks the strict test first and, for an allowance of zero or less, lets that answer stand. I also record the empty-rectangle behaviour in the comment on intersects, because it is easy to miss.

With a positive allowance, that same empty rectangle is not reported, which I find reasonable: it has no area that could be obscured. At the other end, the share never exceeds 100 for ordinary rectangles, so an allowance of 100 or more never reports anything, even for identical labels. The comparison is strictly greater, so a pair sharing exactly the allowed percentage is accepted. Rounding up errs on the cautious side: 5.1 percent counts as 6 and is reported against an allowance of 5.

Returning to the first pair, the two-argument overlaps still says true. With an allowance of 5 the new form finds 3 percent in both directions and returns false, and with an allowance of 2 it returns true. For the nested pair an allowance of 5 gives true, since the small label is hidden entirely.

A test should pin down those two pairs in both argument orders, the 7 of 100 case giving 7, and the boundary where share and allowance are equal. It should check that an allowance of zero agrees with the two-argument form for separate, edge-sharing, overlapping and empty rectangles. For isFullyOverlapping it should keep the two examples from the comment, plus one coverage just above 99 percent and one at exactly 99. The class comment also gains a mention of coverage percentages, so the summary matches what the helpers offer.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers in one class: codec adapter creation, an identity time transform,
- * integer interpolation, packet serialization, no-op reporting hooks, rectangle geometry and a
- * status lookup. The kind passed to the constructor affects only toString. createAdapter creates,
+ * integer interpolation, packet serialization, no-op reporting hooks, rectangle geometry (overlap
+ * tests and coverage percentages) and a status lookup. The kind passed to the constructor affects
+ * only toString. createAdapter creates,
  * configures and starts a MediaCodec and wraps it with the configuration's loudness controller,
  * releasing the codec if any step fails. write emits the header with codec 0, then a varint count,
  * then each name and value pair in order.
@@ -168,10 +169,20 @@
 
     // True when the intersection covers 100% (rounded up) of rect2's area
     public static boolean isFullyOverlapping(Rect rect, Rect rect2) {
+        return coveragePercent(rect, rect2) == 100;
+    }
+
+    /**
+     * How much of rect2's area rect covers, as a whole percentage from 0 to 100. Fractions are
+     * rounded up, so any shared area gives at least 1; rectangles that share no area give 0. The
+     * result depends on the argument order, because only rect2's area is the reference. That area
+     * has to fit in an int.
+     */
+    public static int coveragePercent(Rect rect, Rect rect2) {
         // The overlap is the span between the larger left/top and the smaller right/bottom edge,
-        // and its area is divided by rect2's area. For example, rect (0,0,10,10) and rect2
-        // (2,2,6,6) overlap 4×4 = 16 of 16, giving 100 and true. With rect2 (8,8,12,12) the
-        // overlap is 2×2 = 4 of 16, giving 25 and false.
+        // and its area is related to rect2's area. For example, rect (0,0,10,10) and rect2
+        // (2,2,6,6) overlap 4×4 = 16 of 16, giving 100. With rect2 (8,8,12,12) the overlap is
+        // 2×2 = 4 of 16, giving 25.
         double left = Math.max(rect2.left, rect.left);
         double top = Math.max(rect2.top, rect.top);
         double width = Math.min(rect2.width() + rect2.left, rect.width() + rect.left) - left;
@@ -179,17 +190,31 @@
         int percent;
         if (!(width <= 0.0) && !(height <= 0.0)) {
             // Positive width and height imply rect2 has a positive area, so this never divides by
-            // zero; because of ceil, a coverage of 99.2% counts as 100.
-            percent = (int) Math.ceil(width * height / (rect2.height() * rect2.width()) * 100.0);
+            // zero; because of ceil, a coverage of 99.2% counts as 100. Multiplying before dividing
+            // keeps whole percentages exact: 7 of 100 gives 7, where 0.07 * 100.0 would be slightly
+            // above 7 and round up to 8.
+            percent = (int) Math.ceil(width * height * 100.0 / (rect2.height() * rect2.width()));
         } else {
             percent = 0;
         }
-        return percent == 100;
+        return percent;
+    }
+
+    /**
+     * How much of the smaller rectangle the two have in common, as a whole percentage rounded up.
+     * Unlike {@link #coveragePercent}, the result does not depend on the argument order: a small
+     * rectangle inside a large one gives 100 either way.
+     */
+    public static int sharedPercent(Rect rect, Rect rect2) {
+        // The shared area is the same in both directions, so the larger percentage is the one that
+        // refers to the smaller rectangle.
+        return Math.max(coveragePercent(rect, rect2), coveragePercent(rect2, rect));
     }
 
     /**
      * Uses strict comparisons, so rectangles that only share an edge do not intersect: (0,0,10,10)
-     * and (10,0,20,10) give false.
+     * and (10,0,20,10) give false. An empty rectangle strictly inside the other one does count:
+     * (0,0,10,10) and (5,5,5,5) give true, although they share no area.
      */
     public static boolean intersects(Rect rect, Rect rect2) {
         return rect.left < rect2.right && rect.right > rect2.left && rect.top < rect2.bottom && rect.bottom > rect2.top;
@@ -198,6 +223,23 @@
     /** Whether two label rectangles overlap; the same strict test as {@link #intersects}. */
     public static boolean overlaps(Rect rect, Rect rect2) {
         return intersects(rect, rect2);
+    }
+
+    /**
+     * Whether two label rectangles overlap by more than tolerancePercent of the smaller one. For
+     * example, (0,0,100,20) and (97,0,197,20) share 3%, which is an overlap with a tolerance of 2
+     * but not with a tolerance of 3 or 5.
+     *
+     * <p>A tolerance of 0 or less gives the same answer as {@link #overlaps(Rect, Rect)}. With a
+     * tolerance of 100 or more nothing counts as an overlap, not even identical rectangles.
+     */
+    public static boolean overlaps(Rect rect, Rect rect2, int tolerancePercent) {
+        if (!overlaps(rect, rect2)) {
+            return false;
+        }
+        // Without a tolerance the strict test alone decides, because an empty rectangle can pass it
+        // while its shared percentage is 0.
+        return tolerancePercent <= 0 || sharedPercent(rect, rect2) > tolerancePercent;
     }
 
     /**
